When controls toggles of the same kind are posted in quick succession, cancelling removes only the newest. An older one can still run afterwards and animate a screen that has already cancelled. Only the latest toggle of each kind should take effect, and cancelling should leave none waiting.

postVideoControlsToggle and postLandControlsToggle each wrap their work in a Runnable, store it in a single field and hand it to AppGlobals.post. The store overwrites whatever the field held, but the previous Runnable stays in the queue if it has not run yet. From then on nothing refers to it, so cancelling cannot remove it. The comment on pendingLayoutRunnable admits as much: cancelling removes just the last one. LivePlayerActivity does consult isAnimationIdle, but a toggle that is only queued has probably not started an animation yet, so that check is unlikely to prevent a second post.

Take a video toggle with isRunning = true, followed by one with isRunning = false before the first has run. Today both Runnables are queued and only the second is held, so after a cancel the first still calls applyVideoControlsVisibility with true. With the change, the second post removes the first, the field holds the only waiting Runnable, and a cancel leaves nothing to run. Without a cancel, today both toggles are applied one after the other; afterwards only the false one is, and that is the state requested last.

I considered keeping every posted Runnable in a list and removing them all on cancel. That would fix cancelling but would still play outdated toggles, and the list would need pruning as they run. Dropping the superseded toggle at post time keeps one field per kind. Both post functions need the same step, so I put it in one small private helper, and the field comment has to change because its claim becomes false.

The two kinds stay independent: a land toggle does not drop a waiting video toggle. If the earlier Runnable has already run, removing it should simply find nothing in the queue, so a normal sequence of toggles still applies each one. A test should post true then false and check that only false is applied, then repeat with a cancel and check that neither is, for both kinds.

@@ -25,8 +25,8 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * This holds only the last runnable from postVideoControlsToggle, so cancelling removes just
-     * that one.
+     * This holds the last runnable from postVideoControlsToggle. Posting another one drops it from
+     * the queue first, so at most one is waiting and cancelling removes it.
      */
     private var pendingLayoutRunnable: Runnable? = null
     /**
@@ -49,8 +49,16 @@
     fun postVideoControlsToggle(titleView: ConstraintLayout, bottomLayout: RelativeLayout, isRunning: Boolean) {
         val runnable =
             Runnable { applyVideoControlsVisibility(isRunning, titleView, bottomLayout) }
+        postReplacing(pendingLayoutRunnable, runnable)
         pendingLayoutRunnable = runnable
-        AppGlobals.post(runnable)
+    }
+
+    /**
+     * Drops the previous toggle if it is still waiting, so that only the newest one runs.
+     */
+    private fun postReplacing(previous: Runnable?, next: Runnable) {
+        previous?.let { AppGlobals.removeCallbacks(it) }
+        AppGlobals.post(next)
     }
 
     /**
@@ -72,8 +80,8 @@
     ) {
         val runnable =
             Runnable { applyLandControlsVisibility(isRunning, titleView, landBottomLayout, bottomBg) }
+        postReplacing(pendingTitleRunnable, runnable)
         pendingTitleRunnable = runnable
-        AppGlobals.post(runnable)
     }
 
     private fun applyLandControlsVisibility(isRunning : Boolean, titleView: View, landBottomLayout: RelativeLayout, bottomBg: ImageView) {
